An exchange offer keeps its cost in points, the pieces left and the number of people who redeemed it only as raw text. Any screen that wants to know whether a user can afford a prize, or whether it is sold out, has to parse those strings itself and cope with blank or malformed values on its own. That risks crashes and inconsistent answers. The offer should expose these figures as numbers, with a caller-chosen fallback for unreadable text. It should also answer whether a given points balance can redeem it and how many points are still missing.

Every annotated field of this entity is declared as String, including the three that are plainly numbers: ExchangeScore, commented as the points a redemption needs; ExchangePeoples, the number of people who redeemed; and ExchangeNum, the piece count. The getters hand these strings back unchanged, and the header comment says outright that no method derives or checks anything. So the class offers nothing beyond storage. Any question about the numbers is pushed onto every caller.

As far as I know of the program, the prize list hands getExchangeScore, getExchangeNum and getExchangePeoples straight into intent extras under the keys "num", "surplus" and "people". That suggests ExchangeNum is probably read as the remaining stock, and the receiving screen probably turns these strings into numbers somewhere. Each place that does so has to decide what to do with null, an empty string, padding spaces or non-numeric text. An unguarded Integer.parseInt on any of those throws NumberFormatException. The entity is where the values live, so it is the natural place to settle that once.

I want to keep the stored format exactly as it is. The columns stay String with the same @DatabaseField annotations, the same names and the same order. Switching the fields to int would change the table schema that saved data rests on, and it would also change what the JSON decoding in the service writes into them. The service sets several fields after base64 decoding, so the values clearly arrive as text. So the numeric view is read-only and computed on demand from the existing strings, and no setter changes.

The shape of the accessors matters because of how beans are probably introspected elsewhere. A no-argument method named getSomething or isSomething would look like a bean property to JSON libraries that walk getters. It could then appear as an extra key when an offer is serialized. Methods that take a parameter are never treated as property getters. So I give each numeric accessor a fallback argument: requiredScore(int fallback), remainingNum(int fallback) and exchangedPeoples(int fallback). The fallback also lets the caller choose the meaning of "unknown". A list screen might want 0, while logic that has to tell unknown apart from zero passes -1.

All three accessors share one private static helper, parseCount. It returns the fallback for null, for text that is blank after trimming, for text Integer.parseInt rejects, and for negative results. It returns the parsed value otherwise. I treat negatives as invalid because a cost, a stock count and a head count cannot be below zero. Accepting them would let a bad row look like a free prize. Trimming is the one leniency I allow, since padded numbers from a server are common and harmless. I do not accept decimals such as "100.0". Nothing in these lines hints that the server sends them, and guessing a rounding rule would be worse than reporting the value as unreadable.

On top of the score accessor sits scoreShortfall(int userScore). It returns how many points the user still lacks, 0 when the balance already covers the cost, and -1 when the cost cannot be read. I clamp a negative userScore to 0 before subtracting. A negative balance then simply means no points, and the subtraction cannot overflow even for Integer.MIN_VALUE, because the result is never more than the non-negative cost.

canRedeemWith(int userScore) combines the two checks. It answers false when the shortfall is not exactly 0, which covers both an unaffordable offer and an unreadable cost. Otherwise it answers whether remainingNum(-1) differs from 0. This makes a readable zero mean sold out, a positive count mean available, and an unreadable count not block anything. I choose that last rule on purpose. When the server supplies no usable stock figure, refusing every redemption would hide offers that may well be valid. The server remains the final judge of stock in any case.

I deliberately keep ExchangeStatus out of canRedeemWith. It is a string whose values no line here explains. Wiring it in would mean guessing codes, and a wrong guess would silently disable offers. The Javadoc on canRedeemWith says the status is not consulted, so callers know to combine it themselves if they need it.

Some examples under the current code and the new one follow. Take an offer with ExchangeScore "200" and ExchangeNum "5", and a user with 150 points. Today a caller only gets "200" and "5" and must parse them itself. With the new methods, requiredScore(0) gives 200, scoreShortfall(150) gives 50, and canRedeemWith(150) gives false. With 300 points, scoreShortfall gives 0, remainingNum(-1) gives 5, and canRedeemWith gives true.

A second example covers the messy cases. Take ExchangeScore " 200 " and ExchangeNum "0", with a user holding 300 points. The trimmed score parses to 200, so the shortfall is 0. The stock is a readable 0, so canRedeemWith(300) gives false. If ExchangeScore were "abc" instead, an unguarded Integer.parseInt at a call site would throw today. Now requiredScore(-1) gives -1, scoreShortfall gives -1, and canRedeemWith gives false for any balance. If ExchangeNum were null while the cost is covered, canRedeemWith gives true.

Nothing that callers do today changes. The getters and setters keep their signatures and return the same strings, so the intent extras, the adapter's name and picture, and the service's decoding all get exactly what they get now. ORMLite ignores methods when it maps fields, so the table definition is untouched, and no new fields are introduced. I also leave PriceAds alone. It remains unannotated and is still null for rows read back.

Several comments need attention. The header's claim that no method derives anything becomes false, so I rewrite that sentence to list the new read-only methods. It also states that they only read fields and never write back. The sentence about the implicit no-argument constructor stays true, because I add no constructor. I also put short Javadoc above the ExchangeScore, ExchangePeoples and ExchangeNum fields. It says the value is kept as text and names the method that reads it as a number, so nobody is tempted to change the column type. The existing Chinese line comments stay where they are.

Each new numeric accessor sits right after the setter of the field it reads, and scoreShortfall and canRedeemWith follow requiredScore. The helper goes at the end of the class. This follows the file's habit of grouping accessors by field.

A unit test should pin down parseCount's edges through the public methods. Null, "", "   ", "abc", "1.5" and "-3" must all return the supplied fallback, and " 42 " must return 42. For scoreShortfall, the values 0 and 50 should be checked in the cases above, along with -1 for an unreadable cost, and a negative balance should be treated as zero. For canRedeemWith, the test needs the sold-out zero, the unknown stock that still allows redemption, and the unreadable cost that always refuses. It should also check that calling any of these leaves every getter's string unchanged.

@@ -1,10 +1,12 @@
 /*
  * ORMLite entity for one points-exchange offer, stored in table ScoreExchange: every annotated
  * field is a string column, while PriceAds, a list of ADModel, has no annotation and is never
- * written or read by ORMLite. Values go in through the setters and come out through the getters;
- * no method derives or checks anything. ORMLite builds instances through the implicit no-argument
- * constructor, so adding a constructor with parameters needs an explicit no-argument one beside
- * it.
+ * written or read by ORMLite. Values go in through the setters and come out through the getters
+ * unchanged. Beside them, requiredScore, remainingNum and exchangedPeoples read the numeric text
+ * columns as int values with a caller-supplied fallback, and canRedeemWith and scoreShortfall
+ * compare the offer with a user's points; these only read the fields and never write them back.
+ * ORMLite builds instances through the implicit no-argument constructor, so adding a constructor
+ * with parameters needs an explicit no-argument one beside it.
  */
 package com.evnedor.dtshake.model;
 
@@ -36,6 +38,10 @@
 	@DatabaseField
 	// 礼品名称
 	private String ExchangeName;
+	/**
+	 * Points one redemption costs, kept as text as the server sends it; requiredScore reads it as
+	 * a number.
+	 */
 	@DatabaseField
 	// 所需积分数
 	private String ExchangeScore;
@@ -58,6 +64,10 @@
 	@DatabaseField
 	private String ExchangeHtmlProduct;// 兑奖产品内容
 
+	/**
+	 * How many people have redeemed this offer, kept as text; exchangedPeoples reads it as a
+	 * number.
+	 */
 	@DatabaseField
 	// 兑换人数
 	private String ExchangePeoples;
@@ -69,6 +79,10 @@
 	 * have it null until setPriceAds is called.
 	 */
 	private List<ADModel> PriceAds;//实物或商户图集
+	/**
+	 * Pieces still available for redemption, kept as text; remainingNum reads it as a number and
+	 * canRedeemWith treats a readable zero as sold out.
+	 */
 	@DatabaseField
 	// 兑换件数
 	private String ExchangeNum;
@@ -92,6 +106,14 @@
 		ExchangePeoples = exchangePeoples;
 	}
 
+	/**
+	 * Reads ExchangePeoples as a non-negative count. Returns fallback when the column is null,
+	 * blank, not a whole number or negative.
+	 */
+	public int exchangedPeoples(int fallback) {
+		return parseCount(ExchangePeoples, fallback);
+	}
+
 	public String getExchangeProduct() {
 		return ExchangeProduct;
 	}
@@ -108,6 +130,14 @@
 		ExchangeNum = exchangeNum;
 	}
 
+	/**
+	 * Reads ExchangeNum as a non-negative count of pieces left. Returns fallback when the column
+	 * is null, blank, not a whole number or negative.
+	 */
+	public int remainingNum(int fallback) {
+		return parseCount(ExchangeNum, fallback);
+	}
+
 	public String getID() {
 		return ID;
 	}
@@ -156,6 +186,41 @@
 		ExchangeScore = exchangeScore;
 	}
 
+	/**
+	 * Reads ExchangeScore as a non-negative number of points. Returns fallback when the column is
+	 * null, blank, not a whole number or negative.
+	 */
+	public int requiredScore(int fallback) {
+		return parseCount(ExchangeScore, fallback);
+	}
+
+	/**
+	 * Points a user holding userScore still lacks for this offer: 0 when the balance already
+	 * covers the cost, -1 when the cost cannot be read from ExchangeScore. A negative balance
+	 * counts as no points.
+	 */
+	public int scoreShortfall(int userScore) {
+		int score = requiredScore(-1);
+		if (score < 0) {
+			return -1;
+		}
+		int have = Math.max(userScore, 0);
+		return have >= score ? 0 : score - have;
+	}
+
+	/**
+	 * Whether a user holding userScore points can redeem this offer: the cost must be readable and
+	 * covered, and ExchangeNum must not read as zero. An unreadable ExchangeNum does not block the
+	 * redemption, since there is then no stock figure to check against. ExchangeStatus is not
+	 * consulted.
+	 */
+	public boolean canRedeemWith(int userScore) {
+		if (scoreShortfall(userScore) != 0) {
+			return false;
+		}
+		return remainingNum(-1) != 0;
+	}
+
 	public String getExchangeStatus() {
 		return ExchangeStatus;
 	}
@@ -215,4 +280,24 @@
 	public void setPriceAds(List<ADModel> priceAds) {
 		PriceAds = priceAds;
 	}
+
+	/**
+	 * Parses a whole, non-negative number from a text column, ignoring surrounding whitespace.
+	 * Returns fallback for null, blank, malformed or negative text.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
